When a vehicle is picked, the result sent back to the caller is the launching intent itself. Every extra the caller passed comes back mixed in with the selection, and this screen's own launch intent is changed. The result should carry only the chosen vehicle's data.

In initData the field resultIntent is set to getIntent(), and the service type is then read from it. When a vehicle is tapped and passes the size check, the callback puts car_id, car_number, car_type and is_first onto that same object and hands it to setResult. So the result is not a new message. It is the caller's request with a few extras written over it. Any extra the caller sent comes back unchanged. The caller's car_type ("小" or "大") is silently replaced by the vehicle's type under the same key. The activity's own getIntent() is also permanently altered, so anything that later reads the launch extras sees the vehicle's values rather than the request.

The fix is to give resultIntent a fresh Intent in initData and read car_type straight from getIntent(). I keep the field rather than building the intent inside the listener. The onCreate comment about initData running first, and the listener's use of resultIntent, then stay accurate as they are. I also considered copying only selected keys from the launch intent, but nothing suggests the caller needs its own extras back. The four keys the listener writes are the whole answer.

Nothing changes for the size check. carType is still null when the extra is missing, as its field comment says, and the four result keys keep their names and values. The comment on the car_type put says it overwrites the caller's extra, which is no longer true. It has to say instead that the value is the vehicle's own type. Whether some caller reads back an extra it passed in still has to be checked, though the caller probably only reads the selection keys. A test should start the screen with car_type "大" plus some unrelated extra, pick a "大车" vehicle, and assert that the result holds only car_id, car_number, car_type and is_first. It should also assert that getIntent() still has car_type "大".

For example, suppose the caller launches with car_type "大" and picks a vehicle whose type is "大车". Today the result holds car_type "大车" plus every launch extra, and the activity's intent now also reads car_type "大车". Afterwards the result holds exactly the four selection extras, and getIntent().getStringExtra("car_type") still returns "大".

@@ -38,8 +38,9 @@
     private RecyclerView vehicleList;
 
     /**
-     * Holds the launching intent, which is later reused as the result intent, so every extra the
-     * caller passed goes back along with the chosen vehicle's fields.
+     * Result returned to the caller. It is a fresh intent that carries only the chosen vehicle's
+     * fields, so the caller's own launch extras are not echoed back and the launching intent is
+     * left untouched.
      */
     private Intent resultIntent = null;
     /**
@@ -63,9 +64,9 @@
         setMode(modeTitleBar);
         setTitle("选取车辆");
 
-        resultIntent = getIntent();
+        resultIntent = new Intent();
 
-        carType = resultIntent.getStringExtra("car_type");
+        carType = getIntent().getStringExtra("car_type");
     }
 
     /**
@@ -118,8 +119,7 @@
 
                         resultIntent.putExtra("car_id", carId);
                         resultIntent.putExtra("car_number", carNumber);
-                        // Overwrites the caller's car_type extra with the selected vehicle's own
-                        // type.
+                        // The selected vehicle's own type, not the service type the caller sent.
                         resultIntent.putExtra("car_type", carType);
                         resultIntent.putExtra("is_first", true);
                         setResult(Activity.RESULT_OK, resultIntent);
